After a search, the personal certificate list shows each row's name and certificate code as plain text. The search covers names and codes, yet nothing in a row shows which of the two matched, or where, so users must compare every row with what they typed. Please show the matching parts of the name and the code in the same colour the search hint uses for its two terms. Letter case and surrounding spaces should not matter, the fixed label before the code must never be coloured, and the wording of the rows and the query itself must stay the same.

When a row is bound today, the name goes to its text view exactly as returned, and the code is glued behind the label "证书编号:" and set as a plain string. The keywords do pass through this class, because they are handed to the query object with setKeywords, but nothing holds on to them afterwards. By the time rows are drawn, the fragment no longer knows what the user searched for, and that is why it cannot point at the match.

The search hint names exactly two things to search by, 姓名 and 编号, and colours both with text_global_price. Those are the two values worth marking in a row, and reusing that colour ties the result visually to the hint. The line with occupation and level stays plain: the hint does not offer it as a search field, so colour there would suggest a match that probably did not cause the hit.

The first thing I need is a memory of the keywords, and the obvious place to fill it is where the query is built. One field is not quite enough, though. Between building a query and receiving its page, the old rows are still in the list and can be bound again by scrolling. If they read the newest keywords straight away, they would be coloured for a search they do not belong to, or lose their colour too early.

So I keep two values: the keywords of the latest query, and the keywords the listed rows were found with. The second takes over the first when extractItems turns a page into Personal objects. That moment is right because the items cannot reach the adapter before the method returns them. A query that fails probably never gets that far, and then the old rows keep the colouring that fits them.

One imprecision remains. If two searches overlap and the earlier page arrives after the later query has been built, its rows are matched against the later keywords until the later page lands. Only colour is affected, never the text or the items, and it lasts only until that second page arrives. Tying keywords to individual pages would need support from the surrounding list code, and I do not think a momentary wrong colour justifies that.

For the colouring itself I considered the TextHighlighter call that already serves the hint. It takes a term, a colour and a spannable, with no way to say where the search should begin, and the code row needs precisely that. How it treats letter case or a term that does not occur would also still have to be checked. A short matching loop with ForegroundColorSpan gives me control over all three, so the helper stays in use for the hint and the rows get their own method.

The starting position matters because of the label. Take a search for "编号": if the whole line were scanned, every row would light up inside "证书编号:", whatever its code is. The label is five characters long, so scanning begins at index 5 and only the code can match. The name has no label and is scanned from index 0.

Take the code "AB2001" and the search " ab2 ". At present the row reads "证书编号:AB2001" in one colour. With the new behaviour the kept keywords are "ab2", the comparison ignores case, and the characters from index 5 up to but not including 8 are coloured, while the line still reads the same. With the code "A1B1" and the search "1", the matches sit at indexes 6 and 8, and both are marked. Each needs its own span object, since setting the same span again would only move it.

Missing values need care so that the texts do not shift. A null name is handed to setText as null today, so the matching method returns null for it instead of building a spannable, which would fail on null. A null code is joined to the label as the text "null", and that stays so; a search for a letter such as "n" would then colour part of that word, which is harmless. With empty or blank keywords the method returns the plain string it was given, so an unsearched list looks as it does now.

Trimming applies only to the copy kept for display. The query object still receives the keywords exactly as they came in, so the request does not change. I treat the trimmed keywords as one term and do not split them at inner spaces, because how the server reads several words would have to be confirmed first. If it does match them separately, such rows simply stay uncoloured, which is better than a misleading mark.

The colour lookup is written out twice for the hint already, and the rows would make it a third time. I move it into one small private method that both use, so the hint and the rows cannot drift apart. The hint's text, its terms and the order of the two calls stay the same. The class comment describes what a row shows, so it should mention the marking too. CertificateSearchActivity creates this fragment without arguments next to the enterprise list, and that keeps working because no constructor or public signature changes.

A test should bind rows after a page has come in and read the spans back: one for a partial code in the other letter case, two for a repeated character, none for a search that occurs only in the label, and none for blank keywords. It should also assert that the visible strings equal today's, including a null name and a null code. The most valuable case builds a second query without delivering its page, binds an old row again, and expects the colouring of the first search.

@@ -1,13 +1,16 @@
 /*
  * Lists personal certificates within the paged base list. Queries go to "/certificate/query" with
  * type "personal", 10 items per page, plus the current keywords and page number. Each row shows
- * the name, the occupation joined to the level, and the certificate code. Tapping a row opens the
- * personal detail screen with the item's id.
+ * the name, the occupation joined to the level, and the certificate code. After a search, the parts
+ * of the name and the code that match the keywords are coloured. Tapping a row opens the personal
+ * detail screen with the item's id.
  */
 package com.calvera.certificate.ui.fragment;
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +33,16 @@
 
 public class CertificatePersonListFragment extends CertificateListFragment<Personal> {
 
+    // Trimmed keywords of the latest query, whose page may still be on its way.
+    private String queriedKeywords = "";
+
+    // Trimmed keywords the listed rows were found with; empty when nothing was searched for.
+    private String shownKeywords = "";
+
     @Override
     public List<Personal> extractItems(PaginationO paginationO) {
+        // The rows of the new page are about to be listed, so its keywords apply from here on.
+        shownKeywords = queriedKeywords;
         // Reads the page's list as Personal objects for this adapter.
         return paginationO.getList(Personal.class);
     }
@@ -41,8 +52,9 @@
         // Highlights the two search terms one after the other, each call working on the previous
         // result.
         SpannableString sp = new SpannableString("搜索提示:请输入姓名或者编号");
-        sp = TextHighlighter.highlight("姓名", ContextCompat.getColor(getContext(), R.color.text_global_price), sp);
-        sp = TextHighlighter.highlight("编号", ContextCompat.getColor(getContext(), R.color.text_global_price), sp);
+        int color = getMatchColor();
+        sp = TextHighlighter.highlight("姓名", color, sp);
+        sp = TextHighlighter.highlight("编号", color, sp);
         return sp;
     }
 
@@ -56,6 +68,8 @@
         certificateQO.setPageNo(pageNo);
         certificateQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         certificateQO.setKeywords(keywords);
+        // Only the copy kept for colouring the rows is trimmed, not the one that is sent.
+        queriedKeywords = keywords == null ? "" : keywords.trim();
         return certificateQO;
     }
 
@@ -70,6 +84,35 @@
         // PersonalDetailActivity has to read the id under the key "personal_id".
         intent.putExtra("personal_id", item.getId());
         startActivity(intent);
+    }
+
+    private int getMatchColor() {
+        // The search hint and the matches in the rows share one colour.
+        return ContextCompat.getColor(getContext(), R.color.text_global_price);
+    }
+
+    private CharSequence highlightMatches(String text, int start) {
+        // Colours every match of the shown keywords from index start on; the characters
+        // themselves never change. Without a text or keywords the text is returned as it is.
+        if (text == null || shownKeywords.isEmpty()) {
+            return text;
+        }
+        int color = getMatchColor();
+        int length = shownKeywords.length();
+        SpannableString sp = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            // Letter case is ignored, so "ab2" also marks "AB2" in a code.
+            if (text.regionMatches(true, index, shownKeywords, 0, length)) {
+                // Every match needs its own span; setting the same one again would move it.
+                sp.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return sp;
     }
 
     @NonNull
@@ -99,11 +142,14 @@
                 String level = person.getLevel();
                 String code = person.getCode();
 
-                nameTv.setText(name);
+                nameTv.setText(highlightMatches(name, 0));
                 // Occupation and level are joined with no separator, so occupation "welder" with
                 // level "3" shows "welder3" after the label.
                 levelTv.setText("职业及等级:" + occupation + level);
-                codeTv.setText("证书编号:" + code);
+                // Matching starts behind the label, so searching for "编号" does not colour the
+                // label of every row.
+                String codeLabel = "证书编号:";
+                codeTv.setText(highlightMatches(codeLabel + code, codeLabel.length()));
             }
         };
     }
